When a button press fails because a change listener throws, the application is asked to shut down, but nothing records which button was pressed or which listener failed. Listeners queued after the failing one are skipped without a trace. Failures should be logged with enough detail to diagnose them, while press handling stays as it is.

Today a press reaches `buttonPressed`, which calls `fireGUIParameterChangeListenerDataChanged( this, false )`. That method walks a copy of the listener list and calls `dataChanged` on each entry in turn. If one of them throws, the loop ends at once. In `buttonPressed` an `ApplicationException` is wrapped as "Problem firing the data change events." and handed to `requestApplicationShutdown`. That message does not say which button was involved, which listener broke, or how many listeners were never reached. Any other kind of exception escapes `buttonPressed` with no note from this class at all. The module installs this class as the shared `GuiParameterButton` implementation, so many buttons probably lead to the same anonymous failure.

I want two log records. The first comes from the loop, at the point where the failing listener is known. It gives that listener's class, its position in the copied list, and the button text, so the skipped listeners can be worked out. The second is a SEVERE record in `buttonPressed` that carries the caught exception, placed before the shutdown request. I use `java.util.logging` from the standard library, written fully qualified the way the file already writes `javax.swing.JPanel`. That means no new import.

Inside the loop I use a try/finally with a success flag rather than a catch. I am not certain that `dataChanged` declares `ApplicationException`. Catching a checked exception that the body cannot throw would not compile, and the flag approach also covers runtime exceptions. The exception itself travels on unchanged, and listener order, the shutdown call and its message all stay exactly as they are. A test should register two listeners, have the first throw, and check three things. The second listener is never called, shutdown is still requested, and a WARNING naming the first listener's class is logged.

Take a button with text "Apply" and two listeners, where the first throws. Under the present lines the second listener is skipped, shutdown is requested, and nothing is logged. Under the new lines a WARNING reads `Listener <class> (1 of 2) failed on button "Apply"; remaining listeners are not notified.` It is followed by a SEVERE record with the exception and then the same shutdown request. If no listener throws, no record is written.

@@ -42,6 +42,7 @@
    private boolean borderVisible = true;
    private boolean enabled = true;
    private boolean visible = true;
+   private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger( GuiParameterButtonImpl.class.getName() );
 
    public javax.swing.JPanel getJPanel() throws ApplicationException {
       // if panel already exists, return it
@@ -117,6 +118,7 @@
       try {
          fireGUIParameterChangeListenerDataChanged( this, false );
       } catch ( ApplicationException ae ) {
+         LOGGER.log( java.util.logging.Level.SEVERE, "Press of button \"" + buttonText + "\" failed while notifying listeners; requesting shutdown.", ae );
          Application.getInstance().requestApplicationShutdown( new ApplicationException( "Problem firing the data change events.", ae ) );
       }
    }
@@ -139,7 +141,17 @@
       }
 
       for( int i = 0; i < targets.size(); i++ ) {
-         ( ( GuiParameterChangeListener ) targets.get( i ) ).dataChanged( source, mouseIsPressed );
+         GuiParameterChangeListener target = ( GuiParameterChangeListener ) targets.get( i );
+         boolean notified = false;
+         try {
+            target.dataChanged( source, mouseIsPressed );
+            notified = true;
+         } finally {
+            // A failing listener stops the loop; record which one and how many were skipped.
+            if( !notified ) {
+               LOGGER.log( java.util.logging.Level.WARNING, "Listener " + target.getClass().getName() + " (" + ( i + 1 ) + " of " + targets.size() + ") failed on button \"" + buttonText + "\"; remaining listeners are not notified." );
+            }
+         }
       }
    }
 
